When a source is loaded, the player starts preparing it and then waits for as long as that takes. If a remote server accepts the request but never delivers enough audio, the app may get neither a ready player nor an error, so it cannot offer a retry or move on.

Let each player have an optional limit, in milliseconds, on how long a source may take to prepare. When the limit passes, the load should be abandoned, the player left reset, and the failure reported as an ordinary source error. Without a limit, waiting must work as it does today.

At the moment setSource installs a prepared, a completion and an error listener on the MediaPlayer and calls prepareAsync. From then on, the outcome depends entirely on one of those listeners being called. Nothing here measures how long preparation has been running, so a source that neither becomes ready nor fails leaves the player between the two for as long as the platform allows. The catch below does not help, because it only sees an IOException thrown while setSource is still running, and a stall comes after that.

What I want is a ceiling that belongs to the player and is off unless somebody sets it. A public prepareTimeoutMs on AudioPlayer fits, since position, duration and notifyStateChanged are already plain mutable properties there. The default is 0, and zero or less means no limit. I don't want a built-in default of some seconds, because a slow connection that eventually succeeds today would suddenly start failing.

The alternative that first comes to mind is to look at state when the timer fires and do nothing if the player is ready. That relies on exactly when the prepared handler changes state and to what, which is decided in another class. Cancelling the timer when an outcome arrives is more direct. So I wrap the prepared and error listeners: each cancels the timer first and then passes its arguments to the same handler object type as before. The error wrapper returns whatever the handler returns, so the platform still gets the same answer about whether the error was consumed. The completion listener is left alone, since completion belongs to playback and the timer is gone by then.

The other place that has to cancel is reset. setSource calls it first, so a second load must not inherit the countdown of the first. Without that, a source requested at 9000 ms into a 10000 ms limit would be killed one second later for its predecessor's slowness. I put the cancellation ahead of player.reset(), so the old countdown is gone before the player is touched. Calling reset by hand to give up on a load also drops the timer, which is what a caller would expect.

When the limit does pass, the timeout goes through the class's own reset rather than only reporting an error. That abandons the preparation in MediaPlayer, puts the counters back and, as the header comment says, emits onStateChanged. Then an IOException is posted to the main looper through ErrorNotifier, in line with the comment in the catch, which says failures are posted rather than thrown. The app therefore probably needs no new error handling. The order matters: if the error went out first, a listener could see a failure while the old preparation was still alive and able to finish.

Take prepareTimeoutMs = 10000 and a remote source that stalls. Under the present lines prepareAsync returns and nothing in this class ever happens again unless MediaPlayer itself gives up. With the timer, about 10000 ms after preparation starts the player is reset and an IOException reading "Source not prepared within 10000 ms" is reported. I keep the URL out of that text, because remote audio addresses can carry query values that don't belong in an error message.

If the same source becomes ready after 2000 ms, the prepared wrapper removes the pending timer and hands over to PreparedEventHandler, so nothing fires at 10000 ms. With the limit left at 0, startPrepareTimeout returns before it posts anything, and the listeners only make a cancel call that finds nothing to remove.

I arm the timer just before prepareAsync, not after it. The existing comment already gives that reasoning for the listeners: a callback must not arrive before the thing it talks to is in place. If setSource ran off the main thread, a very quick prepared callback could otherwise cancel nothing and then have the timer set behind it. The limit is read once at that moment, so changing the property during a load affects only the next one, and the property's comment should say so.

One thing still has to be checked outside this class: whoever releases the MediaPlayer for good should call reset on the AudioPlayer beforehand, which is probably already the case. If it released the player directly while a countdown was pending, the timeout would later call reset on a released player. This can only happen once a limit has been set, so existing users are not exposed.

A test should use a controllable main looper and pin down five things: no limit posts no timer; a stalled load with a limit ends in one reset followed by one error; a prepared callback before the limit leaves no later error; an error callback before the limit is not followed by a second one from the timer; and a new setSource during a countdown starts a full fresh limit. It is also worth asserting that the error handler's return value comes back unchanged through the wrapper.

@@ -3,7 +3,8 @@
  * optional Visualizer and event channel. setSource first calls reset, which clears the player and
  * counters, sends zeroed waveform and FFT data, releases the visualizer and emits onStateChanged.
  * It then picks a data source by URL prefix, attaches the prepared, completion and error handlers,
- * and starts asynchronous preparation.
+ * and starts asynchronous preparation. If prepareTimeoutMs is set and passes before the source is
+ * prepared, the player is reset and the failure is reported through ErrorNotifier.
  */
 package audio
 
@@ -24,6 +25,16 @@
     var notifyStateChanged = false
     var position = 0
     var duration = 0
+
+    /**
+     * Longest time in milliseconds that a source may take to prepare before it is given up as
+     * failed. Zero or less means no limit. The value is read when setSource starts preparation, so
+     * a change during a load applies to the next one.
+     */
+    var prepareTimeoutMs = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var prepareTimeout: Runnable? = null
 
     /**
      * Disables the visualizer before releasing it and then nulls the field, so a second call does
@@ -50,6 +61,8 @@
     }
 
     fun reset() {
+        // A timeout belongs to one preparation and must not outlive it.
+        cancelPrepareTimeout()
         player.reset()
         notifyStateChanged = false
         duration = 0
@@ -66,6 +79,29 @@
 
         releaseVisualizer()
         notifyStateChanged()
+    }
+
+    private fun startPrepareTimeout() {
+        val limit = prepareTimeoutMs
+        if (limit <= 0) {
+            return
+        }
+
+        val timeout = Runnable {
+            // The reset comes first, so that the abandoned preparation cannot finish after the
+            // error has been reported.
+            reset()
+            mainHandler.post(
+                ErrorNotifier(this, IOException("Source not prepared within $limit ms"))
+            )
+        }
+        prepareTimeout = timeout
+        mainHandler.postDelayed(timeout, limit)
+    }
+
+    private fun cancelPrepareTimeout() {
+        prepareTimeout?.let { mainHandler.removeCallbacks(it) }
+        prepareTimeout = null
     }
 
     fun setSource(manager: AssetManager?, url: String) {
@@ -100,10 +136,22 @@
             with(player) {
                 // Listeners are set before prepareAsync so that callbacks from this preparation
                 // reach the handlers.
-                setOnPreparedListener(PreparedEventHandler(this@AudioPlayer))
+                val preparedHandler: MediaPlayer.OnPreparedListener =
+                    PreparedEventHandler(this@AudioPlayer)
+                setOnPreparedListener { mp ->
+                    cancelPrepareTimeout()
+                    preparedHandler.onPrepared(mp)
+                }
                 setOnCompletionListener(CompletionEventHandler(this@AudioPlayer))
-                setOnErrorListener(ErrorEventHandler(this@AudioPlayer))
+                val errorHandler: MediaPlayer.OnErrorListener =
+                    ErrorEventHandler(this@AudioPlayer)
+                setOnErrorListener { mp, what, extra ->
+                    cancelPrepareTimeout()
+                    errorHandler.onError(mp, what, extra)
+                }
 
+                // Armed before prepareAsync too, so that a quick callback finds it to cancel.
+                startPrepareTimeout()
                 prepareAsync()
             }
         } catch (e: IOException) {
